The user endpoints give no control over paging on several profile lists. Recommended users always come from the first page, because start=0 is fixed in the path, so a "load more" list keeps getting the same users. The latest-topic and featured-topic lists take only a position, so the server picks the page size, while the user's post list and the wheel index already let callers choose it. Callers need a way to ask for later pages of recommended users and to set the page size of both topic lists. Existing calls must behave exactly as they do today.

The interface declares recommended users as a GET on "user/recomm_user?start=0" with one `@Query("limit") int limit`. Retrofit keeps the literal query in the relative URL and appends the annotated parameter. So `getRecommUsers(10)` always builds `user/recomm_user?start=0&limit=10`. The offset is part of the path string and nothing a caller passes can change it. A screen can raise the limit, but it can never step past the first block of users. The header comment says the same thing: start is fixed and only limit is appended.

The two topic lists on the profile have a similar gap. `getNewTopics` on "user/topicNew" and `getPerfectTopics` on "user/topicPerfect" both take `uid` and a `pos` cursor and nothing more. So the server decides how many topics come back per page. Elsewhere in the same interface, `getUserPosts` sends `limit` next to `pos`, and `getWheelNumIndex` sends its `size` argument as `limit`. A caller that wants the topic tabs to match those page sizes has no way to ask for it.

One obvious fix would be to edit the existing signatures: drop `?start=0` from the recommended-users path and give the method a start parameter, and add a limit to the two topic methods. I don't want that. Those methods are part of a service interface that other screens probably call with the current argument lists, and each changed signature would stop them compiling. It would also make every caller think about paging even when it only ever wants the first page. Adding a parameter with a default is not possible in a Java interface, so changing the signature is the only way to edit in place, and it is the wrong one here.

I'd rather add three sibling methods with their own names: `getRecommUsersPage`, `getNewTopicsPage` and `getPerfectTopicsPage`. They use the same paths and the same response types as the methods they sit next to. Retrofit would handle overloads with the same name, but distinct names make it clear at the call site which variant sends which fields. They also keep the old calls exactly as they are: same annotations, same URLs, same types. The new recommended-users method uses the bare "user/recomm_user" path and sends start as `@Query("start")`. Putting the annotated start next to the literal one would give two start parameters in the query, with no clear answer to which one the server reads.

For types, I give the recommended-users start an `int`, because the fixed path already sends a number there and an offset is naturally numeric. The limit parameters are `int` as well, like the existing `getRecommUsers` limit and `getUserPosts` limit. A primitive is always sent, so a page-size call can't silently fall back to the server default. The `uid` and `pos` strings keep their current behaviour: Retrofit skips a null `@Query`, so passing a null `pos` still means "first page", just as it does for the original methods. The response types stay `JsonRecommUser` and `JsonGlobalResult<PageData3<MainTopicModel>>`, so existing parsing and adapters work without change.

Here is a concrete example. Today `getRecommUsers(10)` requests `user/recomm_user?start=0&limit=10`, and that call keeps producing the same URL. With the new method, `getRecommUsersPage(10, 10)` requests `user/recomm_user?start=10&limit=10`, which is the second block of ten. For topics, `getNewTopics("42", null)` requests `user/topicNew?uid=42`, while `getNewTopicsPage("42", null, 20)` requests `user/topicNew?uid=42&limit=20`. After a cursor comes back, `getPerfectTopicsPage("42", "abc", 20)` requests `user/topicPerfect?uid=42&pos=abc&limit=20`.

The recommendation endpoint clearly reads start, because it is already in the path. That `topicNew` and `topicPerfect` honour `limit` is an inference. The neighbouring `user/post` and `Headline/wheel_num_index` endpoints take a parameter with that name, so the topic lists probably do too, but this still has to be checked against the server. If they ignore it, the new topic methods simply behave like the old ones, and nothing breaks.

The file header describes the shared and fixed paths. Its sentence about start=0 stays true for `getRecommUsers`, but on its own it would now suggest that recommended users can't be paged at all. I extend that part of the header to say that the page variant sends start as a query, and that the two topic variants add a limit next to pos. Each new method also gets a short doc comment that states the parameter mapping. That matters most for the bare path versus the fixed one.

Nothing else in the interface needs to change. The `@HOST` settings, the cache strategies and the existing methods keep their current lines, and no new imports are needed, because `Query`, `GET`, `Call`, `JsonRecommUser`, `JsonGlobalResult`, `PageData3` and `MainTopicModel` are already imported.

A test should pin down the URLs Retrofit builds, using a mock web server or by inspecting the request of the created call. `getRecommUsers(10)` must still produce `start=0&limit=10` with exactly one start. `getRecommUsersPage(20, 10)` must produce `start=20&limit=10`. `getNewTopicsPage` and `getPerfectTopicsPage` with a null `pos` must leave pos out and still send `limit`. With a non-null `pos`, both must send `uid`, `pos` and `limit` in that order.

@@ -4,8 +4,11 @@
  * as GET queries, and the rest are form POSTs through @Field or @FieldMap. Some paths share an
  * endpoint: friend_add backs addFriend (JsonTaskComplete) and addFriendRequest (JsonBaseResult),
  * and friend_remove backs deleteFriend and removeFriend. getRecommUsers has start=0 fixed in its
- * path and appends only limit. Retrofit leaves out null fields, so a null uids or reason in
- * filterDeactivatedUids or deactivateUser sends no such field.
+ * path and appends only limit; getRecommUsersPage uses the bare path and sends start as a query,
+ * so later pages of recommended users can be fetched. getNewTopicsPage and getPerfectTopicsPage
+ * hit the same paths as getNewTopics and getPerfectTopics and add a limit next to pos.
+ * Retrofit leaves out null fields, so a null uids or reason in filterDeactivatedUids or
+ * deactivateUser sends no such field, and a null pos asks for the first page of a topic list.
  */
 package cn.branonex.dratetia.api;
 
@@ -137,6 +140,18 @@
     Call<cn.branonex.dratetia.model.JsonGlobalResult<PageData3<MainTopicModel>>> getNewTopics(@Query("uid") String uid,
                                                                                           @Query("pos") String pos);
 
+    /**
+     * 获取用户最新的主题，可指定每页条数
+     *
+     * @param uid   用户id
+     * @param pos   分页位置，null 表示第一页
+     * @param limit 每页条数
+     */
+    @GET(value = "user/topicNew")
+    Call<cn.branonex.dratetia.model.JsonGlobalResult<PageData3<MainTopicModel>>> getNewTopicsPage(@Query("uid") String uid,
+                                                                                              @Query("pos") String pos,
+                                                                                              @Query("limit") int limit);
+
 
     /**
      * 获取用户分类列表
@@ -156,6 +171,15 @@
      */
     @GET("user/recomm_user?start=0")
     Call<JsonRecommUser> getRecommUsers(@Query("limit") int limit);
+
+    /**
+     * 分页获取推荐用户
+     *
+     * @param start 起始偏移，0 表示第一页
+     * @param limit 每页条数
+     */
+    @GET("user/recomm_user")
+    Call<JsonRecommUser> getRecommUsersPage(@Query("start") int start, @Query("limit") int limit);
 
     /**
      * 加其为好友
@@ -344,6 +368,17 @@
     Call<JsonGlobalResult<PageData3<MainTopicModel>>> getPerfectTopics(@Query("uid") String uid, @Query("pos") String pos);
 
     /**
+     * 获取用户主题帖，可指定每页条数
+     *
+     * @param uid   用户id
+     * @param pos   分页位置，null 表示第一页
+     * @param limit 每页条数
+     */
+    @GET("user/topicPerfect")
+    Call<JsonGlobalResult<PageData3<MainTopicModel>>> getPerfectTopicsPage(@Query("uid") String uid, @Query("pos") String pos,
+                                                                          @Query("limit") int limit);
+
+    /**
      * 获取默认头像地址
      */
     @GET("user/default_avatar")
